The account screen keeps showing the previous user's nickname, subscription state and balance after that user has signed out. When the screen comes back to the front, or is told that the account has changed, and there is no account any more, the old values simply stay where they are. Whoever holds the device next can take them for current. With nobody signed in, the three labels should return to the texts the layout gives them. For a signed-in account they should read exactly as they do now, and the existing redirects to the login screen should stay.

The three labels are painted in four places: the handler branch for code 4124, onResume, initData, and doSuccess in the refresh task. Each fetches the account, tests it for null, and sets txtNickName, txtBaoyueState and txtBalance only when an account exists. None of the four does anything to the labels in the other case. That is harmless the first time, because the labels still hold the layout's own texts, but it is wrong once an account has been painted into them.

The cause is that "no account" is treated as "nothing to do", when for a screen that already shows somebody it means "take that somebody off". Take an account with nickname reader01, not monthly, balance 120. The labels read reader01, 尚未包月 and 余额:120K币. The user signs out elsewhere and comes back, and getAccount returns null. Under the present lines onResume skips its block and all three texts remain. With the new lines the same resume puts back the texts the layout supplied, so nothing of reader01 is left.

I also have to decide what counts as signed out. initData does not rely on the account object alone: it asks isLogined first, and opens the login screen when that is false, even if an account object might still be around. The other places never ask. Signing out probably clears the object, but that still has to be checked, and if it only drops the login state, a null test would miss the very case I care about. So the painting requires both a non-null account and isLogined. The visible consequence is that a leftover account object without a login is no longer shown on resume or on 4124, which matches the rule initData already follows.

For the signed-out look I considered setting the labels to empty strings. That would be shorter, but it would also change what a signed-out user sees when first opening the screen, since onResume would blank the layout's texts. Remembering those texts and restoring them keeps that first view as it is and makes the later one agree with it. Hard-coding replacements has the same flaw, plus a second copy of wording that belongs to the layout.

The defaults have to be read before anything is painted. initData is the natural spot, as its own comment already speaks of the layout defaults, and it is the step that fills the labels initially. I record them at its top, ahead of the login test, so they are captured whichever branch follows. The comment there should say that this order matters.

Adding an else branch to each of the four copies would mean four more chances for them to drift apart, so one private method, showAccount, does the painting and the resetting. It takes the account as an argument instead of fetching it. onResume and doSuccess both obtain the object before calling updateUserAccountInfo and read its fields afterwards, and passing it in keeps that sequence as it stands. The monthly condition moves over unchanged: an account that is monthly but has an empty expiry date still reads 尚未包月, and one with the date 2014-05-01 still reads 2014-05-01包月到期.

I leave navigation alone. initData still opens the login screen when not logged in or when the account is missing; resuming or receiving 4124 while signed out only resets the labels. Sending the user to login from onResume is tempting, but it could trap someone who backs out of the login screen. In doSuccess the isFinishing guard and the 4124 broadcast also stay, so other observers get the message as before.

A test should paint an account, make getAccount return null, resume, and expect the layout's three texts. It should repeat that with a 4124 message, and again with a non-null account while isLogined is false. A further case should sign in a second account after the reset and expect its values, and one more should open the screen signed out and expect the login redirect with untouched labels.

@@ -31,6 +31,10 @@
 	private TextView txtNickName;
 	private TextView txtBaoyueState;
 	private TextView txtBalance;
+	// The texts the layout gives the three labels, shown again when nobody is signed in.
+	private CharSequence defaultNickName;
+	private CharSequence defaultBaoyueState;
+	private CharSequence defaultBalance;
 	/**
 	 * Bound to the main looper so broadcasts sent from any thread still touch the text views on
 	 * the UI thread.
@@ -39,15 +43,7 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 4124) {
 				Account tmpAct = GlobalApp.getInstance().getAccountUtil().getAccount();
-				if(tmpAct != null) {
-					txtNickName.setText(tmpAct.getNickName());
-					// The expiry date plus its suffix is shown only when the account is monthly
-					// and the date is non-null and non-empty. For example, isMonthly true with an
-					// empty date string falls back to the not-subscribed text.
-					txtBaoyueState.setText((tmpAct.isMonthly() && tmpAct.getStrExpiredDate() != null && !tmpAct.getStrExpiredDate().equalsIgnoreCase("")) 
-							? tmpAct.getStrExpiredDate() + "包月到期" : "尚未包月");
-					txtBalance.setText("余额:" + tmpAct.getBlance() + "K币");
-				}
+				showAccount(tmpAct);
 			} else if (msg.what == 4125) {
 				// Skips starting a refresh, and its progress text, for an activity that is already
 				// closing.
@@ -197,12 +193,7 @@
 		// object obtained at this point.
 		Account tmpAct = GlobalApp.getInstance().getAccountUtil().getAccount();
 		GlobalApp.getInstance().getAccountInfoSync().updateUserAccountInfo();
-		if(tmpAct != null) {
-			txtNickName.setText(tmpAct.getNickName());
-			txtBaoyueState.setText((tmpAct.isMonthly() && tmpAct.getStrExpiredDate() != null && !tmpAct.getStrExpiredDate().equalsIgnoreCase("")) 
-					? tmpAct.getStrExpiredDate() + "包月到期" : "尚未包月");
-			txtBalance.setText("余额:" + tmpAct.getBlance() + "K币");
-		}
+		showAccount(tmpAct);
 	}
 	
 	@Override
@@ -211,17 +202,37 @@
 	}
 	
 	/**
+	 * Paints the three labels from the account, or puts their layout defaults back when nobody is
+	 * signed in, so that a previous account does not stay on screen.
+	 */
+	private void showAccount(Account account) {
+		if (account != null && GlobalApp.getInstance().getAccountUtil().isLogined()) {
+			txtNickName.setText(account.getNickName());
+			// The expiry date plus its suffix is shown only when the account is monthly and the
+			// date is non-null and non-empty. Otherwise the not-subscribed text is shown.
+			txtBaoyueState.setText((account.isMonthly() && account.getStrExpiredDate() != null && !account.getStrExpiredDate().equalsIgnoreCase("")) 
+					? account.getStrExpiredDate() + "包月到期" : "尚未包月");
+			txtBalance.setText("余额:" + account.getBlance() + "K币");
+		} else {
+			txtNickName.setText(defaultNickName);
+			txtBaoyueState.setText(defaultBaoyueState);
+			txtBalance.setText(defaultBalance);
+		}
+	}
+	
+	/**
+	 * Records the layout defaults of the labels, so it must run before anything paints them.
 	 * Sends the user to the login screen when not logged in, or when logged in but no account
 	 * object exists. In both cases the labels keep their layout defaults.
 	 */
 	private void initData() {
+		defaultNickName = txtNickName.getText();
+		defaultBaoyueState = txtBaoyueState.getText();
+		defaultBalance = txtBalance.getText();
 		if (GlobalApp.getInstance().getAccountUtil().isLogined()) {
 			Account tmpAct = GlobalApp.getInstance().getAccountUtil().getAccount();
 			if(tmpAct != null) {
-				txtNickName.setText(tmpAct.getNickName());
-				txtBaoyueState.setText((tmpAct.isMonthly() && tmpAct.getStrExpiredDate() != null && !tmpAct.getStrExpiredDate().equalsIgnoreCase("")) 
-						? tmpAct.getStrExpiredDate() + "包月到期" : "尚未包月");
-				txtBalance.setText("余额:" + tmpAct.getBlance() + "K币");
+				showAccount(tmpAct);
 			} else {
 				startActivity(UserLoginActivity.Instance(getApplicationContext()));
 			}
@@ -261,12 +272,7 @@
 			if (!isFinishing()) {
 				Account tmpAct = GlobalApp.getInstance().getAccountUtil().getAccount();
 				GlobalApp.getInstance().getAccountInfoSync().updateUserAccountInfo();
-				if(tmpAct != null) {
-					txtNickName.setText(tmpAct.getNickName());
-					txtBaoyueState.setText((tmpAct.isMonthly() && tmpAct.getStrExpiredDate() != null && !tmpAct.getStrExpiredDate().equalsIgnoreCase("")) 
-							? tmpAct.getStrExpiredDate() + "包月到期" : "尚未包月");
-					txtBalance.setText("余额:" + tmpAct.getBlance() + "K币");
-				}
+				showAccount(tmpAct);
 				// Notifies observers that handle code 4124, such as this activity's own handler,
 				// so they repaint from the refreshed account.
 				MessageCenter.broadcast(Message.obtain(null, 4124));
